Rows in the user list cannot be long-pressed: a caller can react to a tap on a row or on its operation button, but has no way to offer a long-press action such as a context menu. The click handling also has a weak spot. A tap on a row whose position is no longer known, for example one fading out after its account was removed, or a quick second tap on the operation button, looks up the item at an invalid index and crashes. Row long presses should be available to callers, and a tap on a row that no longer has a position should do nothing.

Today the binder offers two optional listeners, `ItemClickListener` for the whole row and `OperationClickListener` for the operation button. Both are wired in the `ViewHolder` constructor. Each handler checks its listener for null, then calls `getAdapter().getItems()`, casts the element at `getAdapterPosition()` to `Account`, and passes it on. The operation handler calls `getAdapterPosition()` a second time to pass the position along with the account.

The crash comes from `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed from the adapter but whose view is still on screen during the removal animation. It can also return -1 before a pending adapter update has been laid out. Neither handler checks for this, so `items.get(-1)` is reached and throws. The operation button is the likeliest trigger. The follow screen sets an `OperationClickListener`, and that listener probably removes the account from the list when the user unfollows. A second quick tap on the same button then lands on a holder that has no position. The row click has the same flaw, only less often hit.

Here is a concrete case. Take an adapter holding accounts A, B and C, with the operation button shown. The user taps the button on B. Under the present lines that tap gives `onOperationClick(1, B)`, and the listener probably removes B and notifies the removal. While B's row animates out the user taps again. `getAdapterPosition()` now returns -1 and `items.get(-1)` throws an index exception, which takes down the screen. A related case is an items list replaced without a matching notify. A holder can then still report position 2 while the list holds only two elements, and the lookup throws again.

The missing feature is a long press on a row. It fits the binder's job: the binder already owns the row view and already turns clicks into `Account` values for the caller. Adding a long press means a third listener with the same shape and the same lookup. If I copy that lookup a third time, I copy the crash a third time too. So the cleanest route is one place that turns an adapter position into an `Account`, or into nothing, and three thin handlers that use it.

That place is a private method on `ViewHolder`, `findCurrentAccount(int position)`. It returns null in three cases: when the position is `RecyclerView.NO_POSITION`, when it falls outside the items list, and when the element there is not an `Account`. The instance check is cheap. In a multitype adapter a position maps to a binder by item type, so a stale position after an unnotified change could point at an item of another type. That would turn the plain cast into a `ClassCastException`, and the check handles it as well. Each handler returns without calling its listener when the method gives null.

The method takes the position as an argument rather than reading it itself. That lets the operation handler read `getAdapterPosition()` exactly once and use the same value both to look up the account and to report it. Under the present lines the two calls could in principle disagree, and the listener would get a position that does not match the account. With a single read they always agree.

I considered a different fix: guarding only inside the listeners, so each caller checks its arguments. That pushes the problem onto every user of the binder, and it cannot work anyway, because the throw happens before any listener is called. I also considered disabling the row's views while it animates out. The binder gets no callback for that moment, and RecyclerView already reports it through `NO_POSITION`, so checking the position is the natural signal.

For the long press I add a new interface, `ItemLongClickListener`, with `boolean onItemLongClick(int position, Account account)`. It returns a boolean because Android's long-click contract does: returning true consumes the press, so no tap fires when the finger lifts. Returning false lets the tap through. I pass the position for the same reason the operation listener does. A caller showing a menu for the row will likely need it to remove or update that row afterwards. A setter, `setLongClickListener`, joins the two existing setters, and a field sits next to the other two.

Installing `View.OnLongClickListener` on `itemView` makes the row long-clickable even when no listener is set. To keep that harmless, the handler returns false when `longClickListener` is null, or when the lookup finds no account. A false return means the press is not consumed, so nothing changes for screens that never set a long-press listener. The field comment now says that any of the listeners may be null, not either.

The existing listener interfaces and setters keep their names and signatures. The user list screen builds the binder and sets only a row click listener. The follow screen sets a row click listener and an operation listener. Both still compile and still receive the same account, and the operation listener the same position, for every valid tap. The follow binder subclass overrides `bindAccount` and calls `setShowOperation(true)`. Neither of those changes, so it is unaffected.

For the valid case the new lines give what the old ones gave. With items A, B, C, a tap on the second row now gives `findCurrentAccount(1)` returning B and `onItemClick(B)`, just as `items.get(1)` did. A tap on the operation button gives `onOperationClick(1, B)`. In the removal case the second tap now gives `findCurrentAccount(-1)`, which returns null, and nothing is called. A long press on the first row with a listener set gives `onItemLongClick(0, A)`, and whether the tap is suppressed depends on what the listener returns.

I keep the file's habit of naming the outer instance explicitly, as in `ViewHolder.this.getAdapterPosition()` and `UserItemBinder.this.getAdapter()`, so the three handlers read alike. The items list becomes `List<?>` instead of a raw `List`. That compiles whether `getItems()` is declared raw or wildcard-typed, and it avoids an unchecked warning. No new imports are needed: `RecyclerView` and `List` are already imported, and `View.OnLongClickListener` is reached through the imported `View`.

The header comment at the top of the file says there are two listeners, and that both look up the account at click time. With this change the first statement is wrong. I rewrite it to say there are three listeners, and that a click on a row without a current position is ignored. The note about `showOperation` reaching only rows bound afterwards stays true and stays.

A test should pin down four things. A tap on a row whose holder reports `NO_POSITION` calls no listener. A stale position past the end of the items list calls no listener. The operation listener gets a position and an account that match. A long press with no listener set returns false, while one whose listener returns true consumes the press, so the row click listener is not called. A plain tap on a valid row should still call `onItemClick` with the same account as before.

@@ -1,10 +1,11 @@
 /*
  * Renders Account items as rows of a multitype RecyclerView list. onCreateViewHolder inflates the
  * row, and onBindViewHolder loads the avatar, sets the nickname and verification title, and shows
- * or hides the operation button. Two optional listeners take clicks, one for the whole row and one
- * for the operation button. Both look up the account at the holder's current adapter position in
- * the adapter's items when the click happens. showOperation is read on each bind, so a change
- * reaches only rows bound afterwards.
+ * or hides the operation button. Three optional listeners take clicks: one for a tap on the whole
+ * row, one for a long press on the row and one for the operation button. Each looks up the account
+ * at the holder's current adapter position in the adapter's items when the click happens, and a
+ * click on a row that has no current position, such as one being removed, is ignored.
+ * showOperation is read on each bind, so a change reaches only rows bound afterwards.
  */
 package com.zaltatro.cx.child.main.user;
 
@@ -36,9 +37,10 @@
     private boolean showOperation;
 
     /**
-     * Either listener may be null, and a click with no matching listener set does nothing.
+     * Any listener may be null, and a click with no matching listener set does nothing.
      */
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private OperationClickListener operationListener;
 
     @NonNull
@@ -96,27 +98,67 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        List items = UserItemBinder.this.getAdapter().getItems();
-                        // Reading from the adapter list at click time keeps the account in step
-                        // with the row's current position after the list changes.
-                        Account account = (Account) items.get(ViewHolder.this.getAdapterPosition());
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // Reading from the adapter list at click time keeps the account in step
+                    // with the row's current position after the list changes.
+                    Account account = ViewHolder.this.findCurrentAccount(ViewHolder.this.getAdapterPosition());
+                    if (account != null) {
                         clickListener.onItemClick(account);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consuming the press when no listener is set keeps rows behaving as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = ViewHolder.this.getAdapterPosition();
+                    Account account = ViewHolder.this.findCurrentAccount(position);
+                    if (account == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, account);
                 }
             });
 
             mUserOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (operationListener != null) {
-                        List items = UserItemBinder.this.getAdapter().getItems();
-                        Account account = (Account) items.get(ViewHolder.this.getAdapterPosition());
+                    if (operationListener == null) {
+                        return;
+                    }
+                    // The position is read once, so the account and the position passed on agree.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    Account account = ViewHolder.this.findCurrentAccount(position);
+                    if (account != null) {
                         // Unlike the row click, this passes the position along with the account.
-                        operationListener.onOperationClick(ViewHolder.this.getAdapterPosition(), account);
+                        operationListener.onOperationClick(position, account);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the account at the given adapter position, or null when the row has no current
+         * position (RecyclerView.NO_POSITION while it is being removed or before a pending update is
+         * laid out), when the position is past the end of the adapter's items, or when the item there
+         * is not an Account.
+         */
+        private Account findCurrentAccount(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<?> items = UserItemBinder.this.getAdapter().getItems();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            Object item = items.get(position);
+            return item instanceof Account ? (Account) item : null;
         }
     }
 
@@ -131,6 +173,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOperationListener(OperationClickListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -139,6 +185,13 @@
         void onItemClick(Account account);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so that no row click follows it.
+         */
+        boolean onItemLongClick(int position, Account account);
+    }
+
     public interface OperationClickListener {
         void onOperationClick(int position, Account account);
     }
